On the managed exam rows, a tap on the finish button ends the exam straight away, while delete asks the user to confirm first. One stray tap can end an exam for everyone taking it. Ask for confirmation before an exam is ended, in the same way as delete does. Delete, publish and revoke should keep behaving as they do now.

One click listener handles the row buttons and branches on the view id. The `btn_del` branch opens a dialog through `MessageUtils.showConfirm` and calls `updaetStatus` only when the choice is 1. The `btn_finish` branch calls `updaetStatus` with `HttpContent.GetExExamEnd` directly, so the tap itself is the decision. Ending an exam probably affects people who are still answering, which makes it at least as serious as a delete, yet it has the weaker protection.

I want finish to ask and publish and revoke to stay immediate. Publish and revoke look like a pair, one probably undoing the other, so a mistaken tap there can be put right. None of the branches in this listener reopens an ended exam, so finish has no such way back. A prompt on every button would also teach people to accept it without reading, which would weaken the two prompts that matter.

The dialog code in the delete branch is an anonymous listener nested inside another one, and copying it for finish would leave two blocks that differ only in message, endpoint and toast. I prefer to lift it into a small private method, `confirmUpdateStatus`, which takes those three values plus the id and hands over to `updaetStatus` once the user agrees. Putting the prompt inside `updaetStatus` is the other option, but publish and revoke go through it too, so it would need a flag to leave them alone. The method keeps the title, the button text and the `return true` that delete uses today, so delete shows the same dialog with the same message. The comments that call delete the only confirmed action, and finish an unconfirmed one, have to be corrected as well.

Take an exam with ID 42. At present a tap on finish sends 42 to `GetExExamEnd` at once, with "已结束" as the success text. With the change the same tap only opens a dialog asking "确定要结束该考试吗？"; choice 1 sends that same request with that same text, and any other choice sends nothing. For delete on the same exam, choice 1 still leads to `GetExExamDelete` with "删除成功", as it does now. One small difference is that the id is read when the button is tapped and not when the dialog is answered, which should not matter since both come from the same captured `data`.

A test should pin down that a tap on finish alone issues no request, that choice 1 issues exactly one to the end endpoint with the row's id, and that another choice issues none. It should also check that delete keeps its message and endpoint, and that publish and revoke still send their requests without a dialog. The server sees the same id and the same endpoints as before, so nothing has to change on that side.

@@ -229,26 +229,19 @@
                                 ActivityUtils.launchActivity(getActivity(), TrainingExamAfterListActivity.class,
                                         bundle);
                             } else if (v.getId() == R.id.btn_del) {
-                                // Delete is the only action that asks for confirmation. The
-                                // request is sent only when the dialog reports choice 1, and
-                                // onChoose returns true whatever the choice.
-                                MessageUtils.showConfirm(getFragmentManager(), "提示", "确定要删除吗？", "确定",
-                                        new MessageDialog.OnChooseMessageListener() {
-                                            @Override
-                                            public boolean onChoose(int which) {
-                                                if (which == 1)
-                                                    updaetStatus(data.getID(), HttpContent.GetExExamDelete, "删除成功");
-                                                return true;
-                                            }
-                                        });
+                                // Delete and finish ask for confirmation before the request is
+                                // sent.
+                                confirmUpdateStatus("确定要删除吗？", data.getID(),
+                                        HttpContent.GetExExamDelete, "删除成功");
                             } else if (v.getId() == R.id.btn_publish) {
-                                // Publish, revoke and finish send the same id-only request, each
-                                // to its own endpoint, with no confirmation.
+                                // Publish and revoke send the same id-only request, each to its
+                                // own endpoint, with no confirmation.
                                 updaetStatus(data.getID(), HttpContent.GetExExamPublish, "发布成功");
                             } else if (v.getId() == R.id.btn_revoke) {
                                 updaetStatus(data.getID(), HttpContent.GetExExamRecall, "撤销成功");
                             } else if (v.getId() == R.id.btn_finish) {
-                                updaetStatus(data.getID(), HttpContent.GetExExamEnd, "已结束");
+                                confirmUpdateStatus("确定要结束该考试吗？", data.getID(),
+                                        HttpContent.GetExExamEnd, "已结束");
                             }
                         }
                     };
@@ -314,6 +307,22 @@
     public void onEvent(ExamFinishEvent event) {
         // Finish events refresh the list whatever its type.
         plmrv.refresh();
+    }
+
+    /**
+     * Shows message in a confirm dialog and calls updaetStatus only when the dialog reports
+     * choice 1. onChoose returns true whatever the choice.
+     */
+    private void confirmUpdateStatus(String message, final int id, final String url, final String toastStr) {
+        MessageUtils.showConfirm(getFragmentManager(), "提示", message, "确定",
+                new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int which) {
+                        if (which == 1)
+                            updaetStatus(id, url, toastStr);
+                        return true;
+                    }
+                });
     }
 
     /**
